The detail pager always has the same four pages at the same fixed indices. A screen that wants to leave out the watermark page, or show share/save earlier, cannot say so: index 2 is always the watermark panel and index 3 always share/save. Let the caller choose which pages the pager shows and in what order. Also give the pager a stable identity for each page, so that it can stay on the current page when another one goes away. Callers that choose nothing must get today's pages, and an index with no page must still show the detail panel.

The lambda that `ComposeRowContent` returns branches directly on the pager's index. The literal 1 leads to `colorDetail.render`, 2 to `drawWatermarkPanel`, 3 to `ShareSaveSection.ShareSaveContent`, and everything else to `ColorDetailPanel`. The number therefore does two jobs: it is the position in the pager and also the identity of the page. As long as those are the same thing, no caller can drop a page or move one.

The watermark page shows the need best. It gets `showOriginals` as `hadWaterMark` and `onNavigate` as `showRemoveWatermark`, so a screen with no watermark to deal with could reasonably want to skip it. Today that screen would have to wrap the returned lambda and translate indices itself, for instance by turning its own 2 into a 3. That arithmetic would sit away from the branch it depends on and would break silently if the numbering ever changed.

I want to separate identity from position. A nested enum, `Page`, names the four pages, and a `pages` list says which page sits at which index. The branch then looks up `pages.getOrNull(page)` and switches on the result. A list of pages is better than a flag such as one for hiding the watermark page, because a flag covers a single case and still needs index shifting inside the `when`. The list covers omission and reordering with one lookup, and its size is the page count the pager should use.

The enum lives inside `DetailPagerContent` rather than at package level. The name is short and general, and nesting it avoids a clash with anything else in the package. The default order is written out as `defaultPages` instead of being taken from the enum's declaration order, so a page declared later does not appear in every existing pager by accident.

Compatibility rests on the default. `pages` goes last in the parameter list, after `shareSaveAnim`, and has a default value, so calls that pass today's arguments, by position or by name, still compile. With `defaultPages`, index 2 gives `Page.WATERMARK` and reaches `drawWatermarkPanel`, just as the literal 2 does now. Index 0 gives `Page.PANEL` and reaches `ColorDetailPanel`, which today happens through `else`. Index 7 is outside the list, so the lookup gives null, and null shares the branch with `Page.PANEL`; the result is again the same as today.

Now take a caller that passes the panel, the render page and the share/save page, in that order. Under the present lines index 2 can only be the watermark panel. With the list, index 2 gives `Page.SHARE_SAVE` and composes `ShareSaveContent` with `shareSaveAnim`. The capture controller stays tied to the page and not to the position, which matters because handing the share/save section another page's `ImageLoader2` would probably capture the wrong content. Index 3 is now past the end of the list and shows the panel, so the caller has to keep the pager's page count equal to the list's size. The KDoc should say that.

I prefer `Page.PANEL, null` to keeping an `else`. With an `else`, a page added to the enum but forgotten in the `when` would quietly show the detail panel. Without it the `when` must be exhaustive, so the compiler points at the missing branch. The fallback for unknown indices is still there, but it is now an explicit choice with a comment beside it.

Letting the list change while the pager is on screen raises a second question, which is what happens to the current position. Without keys, a Compose pager remembers an index. Someone on share/save at index 3 would lose their place when the watermark page disappears, because share/save moves to index 2. `pageKey` returns a function suited to the pager's `key` parameter and answers with the page's name: "SHARE_SAVE" for index 3 before the change and for index 2 after it. I use the name because keys on Android have to fit into saved state, and a string does. An index outside the list answers with the index itself, so it cannot collide with a name.

Keys bring one restriction: a page may appear only once in a list, because a pager rejects duplicate keys. A repeated page other than the panel would also share one capture controller between two positions, so repetition makes little sense in any case. I document this instead of checking it. An empty list is harmless here: every index falls to the panel, and a pager whose count is the list's size shows nothing.

The comments that speak of page 1, page 2 and indices 1 to 3 have to talk about named pages instead, since those numbers now hold only for the default order. Tests should pin down that the default list puts the panel, render, watermark and share/save pages at 0 to 3, that a list without the watermark page shows share/save at index 2, that a negative index or one past the end shows the panel, and that a page's key is the same before and after an earlier page is left out.

@@ -1,10 +1,11 @@
 /*
  * Turns the pager's page index into the composable for that page by returning a lambda that
- * captures every argument, so the State values are read only when a page composes. Indices 1, 2
- * and 3 map to the detail render, the watermark panel and the share/save section. Every other
- * index, including 0, falls to ColorDetailPanel, the only branch given analysis, layout, view and
- * replay data. showOriginals and onNavigate reach all four branches, while pages 1 to 3 each get
- * their own ImageLoader2 as captureController.
+ * captures every argument, so the State values are read only when a page composes. The index is a
+ * position in a list of Page values, which by default puts the panel at 0, the detail render at 1,
+ * the watermark panel at 2 and the share/save section at 3. An index outside the list falls to
+ * ColorDetailPanel, the only branch given analysis, layout, view and replay data. showOriginals
+ * and onNavigate reach all four branches, while the other three pages each get their own
+ * ImageLoader2 as captureController.
  */
 package app.colordetail
 
@@ -23,11 +24,40 @@
 import com.melnelia.mandalacolor.model.ColorDetail
 
 /**
- * An object that holds the pager content renderer.
+ * An object that holds the pages of the detail pager, their default order and their renderer.
  */
 object DetailPagerContent {
     /**
+     * The pages that the detail pager can show.
+     */
+    enum class Page {
+        PANEL,
+        RENDER,
+        WATERMARK,
+        SHARE_SAVE
+    }
+
+    /**
+     * All four pages, in the order that is used when a caller names no pages.
+     */
+    val defaultPages: List<Page> =
+        listOf(Page.PANEL, Page.RENDER, Page.WATERMARK, Page.SHARE_SAVE)
+
+    /**
+     * Returns the key function for a pager that shows [pages], so that the pager can stay on its
+     * current page when another page comes or goes. The key is the page's name, which fits into
+     * saved state, so a page may appear only once in [pages]. An index outside the list is its
+     * own key.
+     */
+    fun pageKey(pages: List<Page> = defaultPages): (Int) -> Any = { index ->
+        pages.getOrNull(index)?.name ?: index
+    }
+
+    /**
      * The page content renderer for detail panel, color overview, watermark, share/preview.
+     *
+     * [pages] names the page at each index, each page at most once. The pager's page count should
+     * be the size of this list.
      */
     fun ComposeRowContent(
         colorDetail: ColorDetail,
@@ -45,13 +75,14 @@
         overviewState: State<Color>,
         progressAnim: ImageLoader2,
         shareAnim: ImageLoader2,
-        shareSaveAnim: ImageLoader2
+        shareSaveAnim: ImageLoader2,
+        pages: List<Page> = defaultPages
     ): @Composable PagerScope.(Int) -> Unit = { page ->
-        when (page) {
-            // Page 1 renames its inputs: progressAnimationState becomes totalTime, vx the dominant
-            // color and overviewState the title color, with progressAnim as the capture
+        when (pages.getOrNull(page)) {
+            // The render page renames its inputs: progressAnimationState becomes totalTime, vx the
+            // dominant color and overviewState the title color, with progressAnim as the capture
             // controller.
-            1 -> colorDetail.render(
+            Page.RENDER -> colorDetail.render(
                 hadWaterMark = showOriginals,
                 totalTime = progressAnimationState,
                 dominantColor = vx,
@@ -59,22 +90,24 @@
                 showRemoveWatermark = onNavigate,
                 captureController = progressAnim
             )
-            // Page 2 receives only the watermark state, the navigate callback and shareAnim, so no
-            // colors or progress state reach it.
-            2 -> drawWatermarkPanel(
+            // The watermark page receives only the watermark state, the navigate callback and
+            // shareAnim, so no colors or progress state reach it.
+            Page.WATERMARK -> drawWatermarkPanel(
                 colorDetail = colorDetail,
                 hadWaterMark = showOriginals,
                 showRemoveWatermark = onNavigate,
                 captureController = shareAnim
             )
             // No branch passes a modifier, so the pager supplies no layout modifier to any page.
-            3 -> ShareSaveSection.ShareSaveContent(
+            Page.SHARE_SAVE -> ShareSaveSection.ShareSaveContent(
                 colorDetail = colorDetail,
                 hadWaterMark = showOriginals,
                 showRemoveWatermark = onNavigate,
                 captureController = shareSaveAnim
             )
-            else -> ColorDetailPanel(
+            // null means that the index lies outside pages. There is no else, so that a new Page
+            // without a branch of its own does not compile.
+            Page.PANEL, null -> ColorDetailPanel(
                 colorDetail = colorDetail,
                 colorSource = analysis,
                 paletteManager = layoutInfo,
